The derived-key cache can be corrupted from outside. A cache entry keeps a reference to the caller's password array, so changing that array later breaks lookups. Every caller with the same password also gets the very same key array, so one caller that overwrites its key changes the key of every other user. Cached keys should be unaffected by whatever callers do with the arrays they pass in or get back.

deriveKey memoizes digests in the static keyCache. The map key is a CacheKey built by newCacheKey(password, authScheme). The CacheKey constructor stores the array reference it is given and computes its hash once from that array's current contents. The digest is stored as is, and on a hit that same array is handed back. So the cache shares two mutable arrays with the outside world. One is the password array whose bytes define the entry's identity. The other is the key array that every later caller receives.

Take password {'a','b','c'} with scheme 5. A caller calls deriveKey and later reuses its buffer, setting byte 0 to 'x'. The entry still sits in the bucket for the hash of "abc#5", but its key now reads "xbc". A later lookup for "abc" lands in that bucket, and keysEqual fails on the first byte. The result is a miss, another megabyte of MD5 work, and a second entry. The stale entry can never be matched by content again, except through a hash collision, and then it would return the digest of "abc" for "xbc". Inside this class, configure passes authPassword, the same array that getAuthPassword returns, so mutating that result is enough to trigger this. On the output side, getAuthKey returns the cached digest itself. Any caller that overwrites it changes authKey for every instance built from the same password and scheme, and for every later constructor call too. The comment above the hit path only asks callers not to do this. Nothing enforces it.

I want the cache to own its data outright. CacheKey copies the bytes it is given before computing the hash, so the hash and the contents can no longer drift apart. deriveKey stores a copy of the fresh digest and returns a copy on a hit, using the existing copyBytes helper. copyBytes is private to UsmSecurityInfo, so CacheKey gets its own short copy loop in the same style. I considered copying only inside configure. That would protect this class's fields, but deriveKey and newCacheKey are public, and other callers could still alias the cached arrays. Copying at the cache boundary covers every path. The two comments that warn callers to keep arrays unchanged become false and are rewritten.

Callers see the same key values as before. UsmSecurity passes getAuthKey() and getPrivacyKey() to localizeKey and only reads them, so receiving a private copy changes nothing for it. The one visible difference is identity: two instances with equal passwords no longer share one key array. Each copy is 16 or 20 bytes, plus a password-sized copy per lookup, which is negligible next to the megabyte of hashing.

A test should derive a key, mutate the password array that was passed in, and check that a fresh array with the original bytes still hits the cache with an equal digest. A second check should overwrite a returned key and confirm that a following deriveKey with the same password and scheme still returns the original digest.

@@ -108,10 +108,10 @@
         synchronized (keyCache) {
             cachedKey= (byte[])keyCache.get(newCacheKey(password, authScheme));
         }
-        // A cached array is returned as the same instance to every caller with equal password
-        // bytes and scheme, so callers must not modify the returned key.
-        if (cachedKey != null) { 
-			return(cachedKey);
+        // The cache keeps its own copy of every key and each caller gets a fresh copy, so changing
+        // a returned key leaves the cached value and the keys held by other callers untouched.
+        if (cachedKey != null) {
+			return(copyBytes(cachedKey));
 		}
         try {
             // Only schemes 5 and 4 select a digest. Any other value throws an Error, which neither
@@ -144,7 +144,7 @@
             // Lookup and store are separate synchronized blocks, so two threads may derive the
             // same key at once; the later put replaces an equal digest.
             synchronized (keyCache) {
-                keyCache.put(newCacheKey(password, authScheme), digest);
+                keyCache.put(newCacheKey(password, authScheme), copyBytes(digest));
             }
             return digest;
         } catch (NoSuchMethodError e) {
@@ -257,10 +257,15 @@
   public int    scheme=-1;
   public int    hash = -1;
   CacheKey(byte[] b,int sl) {
-    key=b;
+    // Keep a private copy so later changes to the caller's array cannot alter this key's
+    // contents after its hash has been computed.
+    key=new byte[b.length];
+    for (int i=0; i < b.length; i++) {
+      key[i] = b[i];
+    }
     scheme=sl;
-    // The hash is computed once from the bytes decoded with the default charset, plus "#" and the
-    // scheme. The array must not change after construction, or lookups will miss.
+    // The hash is computed once from the copied bytes decoded with the default charset, plus "#"
+    // and the scheme.
     hash=(new String(key)+"#"+scheme).hashCode();
 
   }
